The timeout handler is built as a full keyboard focus manager, yet it is only ever registered as a key event dispatcher and a mouse listener. The focus manager itself is never replaced, as the registration comment says. Its focus-manager dispatch method therefore repeats the keyboard reset in a second path that normal operation never reaches, guarded by a flag that is always false. I want the class reduced to the two roles it actually plays, with one keyboard path. The keyboard reset debug message should come from the path that really runs.

The class does two jobs. Mouse, motion and wheel events arrive through eventDispatched, because register adds the object as a global AWT listener with MOUSE_MASK. Key events arrive through dispatchKeyEvent, because register puts the object into the current focus manager's dispatcher list just ahead of _xQueue. In both cases the only effect is _handler.resetTimeout(), and dispatchKeyEvent returns false so the key continues to the application's dispatcher and the focused component.

On top of that, the class extends DefaultKeyboardFocusManager and overrides dispatchEvent. That override switches on KEY_PRESSED, KEY_RELEASED and KEY_TYPED, logs "Timeout Handler Reset: Keyboard Listener", resets the timeout and sets handled to false. The very next statement tests handled, which can never be true at that point. AWT only calls dispatchEvent on the current focus manager. The comment in register says the focus manager itself stays in place, and nothing in the class installs this object as the focus manager. So this override is a second copy of the keyboard reset sitting on a path that does not run. That is the duplication I want gone, together with the dead flag.

The inheritance is the root cause. The code passes the object to addKeyEventDispatcher and removeKeyEventDispatcher, which only need a KeyEventDispatcher. Subclassing DefaultKeyboardFocusManager was just a way to get that interface. It also drags in a complete focus manager, with its own traversal keys and its own empty dispatcher list, that is never used. Implementing KeyEventDispatcher directly gives the same dispatcher behaviour without any of that. The dispatchEvent override then has nothing to override and can go. dispatchKeyEvent keeps its signature and its @Override, which now refers to the interface method.

I considered a smaller cleanup that keeps the superclass, collapses the switch into a key-ID range check and drops the handled flag. That would tidy the dead branch but keep two keyboard paths and a pretend focus manager. Anyone reading it would still have to work out which path is real. I also considered sending dispatchEvent through dispatchKeyEvent. That joins the two paths in name only, and the dead method remains. Dropping the superclass is the one change that leaves a single obvious keyboard path.

Callers are unaffected. Both the plugin base and the system-info panel create the handler with the event queue and themselves as the timeout handler, keep it in a field of type TimeoutEventHandler, and later call unRegister. Neither treats it as a KeyboardFocusManager, so changing the supertype breaks no call site. Nothing else in the program probably assigns it to a focus manager type, but that still has to be checked with a search before the change lands. The constructor, register, unRegister and the ordering of the dispatchers around _xQueue stay exactly as they are.

One thing moves deliberately. The debug line "Timeout Handler Reset: Keyboard Listener" now lives only in the dead override, so it never appears. I move it into dispatchKeyEvent, just before the reset. That gives the keyboard path the reset message it was meant to have, and it keeps LOG from becoming an unused field. The only observable difference is one extra debug-level line per key event, which the task asks for. The "TEH dispatchEvent(e)" trace goes away with the method it traced. It could only have been printed if this object had been the focus manager.

Imports follow from this. DefaultKeyboardFocusManager is no longer referenced and is replaced by KeyEventDispatcher. KeyboardFocusManager stays because register and unRegister still look up the current manager. AWTEvent stays for MOUSE_MASK and eventDispatched, and KeyEvent for dispatchKeyEvent. The class comment gains a sentence saying that the object is never the focus manager and consumes nothing. The register comment is reworded so that "the focus manager itself stays" clearly means the object is one dispatcher of that manager rather than a replacement for it.

Take a KEY_PRESSED event in a focused text field. Today the current focus manager runs its dispatchers, reaches this object's dispatchKeyEvent, resets the timeout once, gets false back and goes on to _xQueue. No reset message is logged. After the change the route and the single reset are the same, dispatchKeyEvent still returns false, and one debug line with the keyboard reset message is written. Now take a MOUSE_MOVED event. Today and afterwards, eventDispatched resets the timeout and nothing else happens, because that path is untouched.

There are edge cases. If some code did install this object as the focus manager, the old dispatchEvent would reset the timeout itself and then hand off to the superclass. The superclass would probably reach the overridden dispatchKeyEvent again, so one key would reset twice. After the change such an installation no longer compiles, which is the right outcome given the registration comment. Mouse masks, dispatcher ordering and unRegister's removal from both the toolkit and the current focus manager do not change. Modal dialogs keep the real focus manager.

A test should pin down the contract that remains. Constructing the handler should put it in the current focus manager's dispatcher list ahead of the event queue. Calling dispatchKeyEvent with a key event should call resetTimeout exactly once and return false. Calling eventDispatched with a mouse event should call resetTimeout exactly once. After unRegister, the object should be gone from both the AWT listener list and the dispatcher list. A compile-level check that the handler is a KeyEventDispatcher and not a KeyboardFocusManager would guard against the inheritance creeping back.

@@ -1,7 +1,7 @@
 package oracle.retail.xenvironment.ui.task;
 
 import java.awt.AWTEvent;
-import java.awt.DefaultKeyboardFocusManager;
+import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
@@ -14,9 +14,10 @@
 
 /**
  * Sees key events as a key event dispatcher of the focus manager, ahead of the application's, and mouse
- * events as a global AWT listener, and resets the inactivity timeout for both.
+ * events as a global AWT listener, and resets the inactivity timeout for both. It is never installed as
+ * the focus manager itself, so it takes no part in dispatching and consumes nothing.
  */
-public class TimeoutEventHandler extends DefaultKeyboardFocusManager implements AWTEventListener
+public class TimeoutEventHandler implements KeyEventDispatcher, AWTEventListener
 {
     private static final Logger LOG = LogManager.getLogger(TimeoutEventHandler.class);
     private static final long MOUSE_MASK = AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK;
@@ -34,33 +35,11 @@
     }
     
     @Override
-    public boolean dispatchEvent(AWTEvent e)
-    {
-        boolean handled = false;
-        // Key events are never consumed here; after the reset they still go through normal
-        // dispatch.
-        switch (e.getID())
-        {
-            case KeyEvent.KEY_PRESSED:
-            case KeyEvent.KEY_RELEASED:
-            case KeyEvent.KEY_TYPED:
-                LOG.debug("Timeout Handler Reset: Keyboard Listener");
-                _handler.resetTimeout();
-                handled = false;
-                break;
-        }
-        if (handled)
-        {
-            return true;
-        }
-        LOG.debug("TEH dispatchEvent(e) " + e);
-        return super.dispatchEvent(e);
-    }
-    
-    @Override
     public boolean dispatchKeyEvent(KeyEvent e)
     {
-        // The key goes on to the application's dispatcher and the focused component.
+        // Every key event of the focus manager passes here once, ahead of the application's dispatcher;
+        // returning false lets it go on to that dispatcher and the focused component.
+        LOG.debug("Timeout Handler Reset: Keyboard Listener");
         _handler.resetTimeout();
         return false;
     }
@@ -80,7 +59,8 @@
     private void register()
     {
         // Only mouse, motion and wheel events; key events are covered by dispatchKeyEvent, placed before the
-        // application's dispatcher, which consumes most keys (the focus manager itself stays: modal dialogs need it).
+        // application's dispatcher, which consumes most keys. The focus manager itself stays in place (modal
+        // dialogs need it); this handler is only one of its dispatchers.
         Toolkit.getDefaultToolkit().addAWTEventListener(this, MOUSE_MASK);
         KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
         kfm.removeKeyEventDispatcher(_xQueue);
